Bioluminescent water glows well behind swimmers and boats. A move that is mostly up or down, such as diving, surfacing or dropping into the sea, gets no proper effect. It has no real course to trail behind, so today its particles all pile up on the mover's own spot with no outward drift. Nearly vertical moves can also get a shortened, distorted wake. Those moments should glow too: with a ring of light spreading outward around the mover where it breaks the surface. Ordinary horizontal wakes should look exactly as they do now.

The emitter measures each mover's step this tick as dx, dy, dz. It uses the full length as `speed` for the speed gate and the rate, then hands only dx and dz to `emit`. Inside `emit`, the wake is built from the horizontal heading: `inv = 1.0 / Math.max(1e-4, Math.sqrt(dx * dx + dz * dz))`, then `fx = dx * inv`, `fz = dz * inv`, and the normal `(nx, nz) = (-fz, fx)`. Particles are placed `BEHIND` along the negative heading, spread across the normal by `across`, and drift outward along the normal.

This model assumes there is a horizontal course. The comment on the 1e-4 floor admits that a nearly vertical move exists and only keeps it from dividing by zero. Take a player dropping straight in with dx = 0, dy = -0.4, dz = 0. The speed is 0.4, under `SANE_SPEED` of 4, so it passes the gate if it clears `MIN_SPEED`, which is probably well below that. The heading then comes out as fx = fz = 0, so nx = nz = 0. Every particle lands exactly at the entity's x and z, since the behind offset and the across offset both vanish. The drift term `nx * out` is zero too, so the only horizontal motion is jitter. The result is a clump of dots on one spot instead of anything that reads as water being broken.

The floor also distorts wakes that are not quite vertical. With dx = 0.00005, dz = 0, the floor gives inv = 1e4 and fx = 0.5, so the "unit" heading has length one half. The behind offset and the cross spread shrink to match. The vector is only unit-length once the horizontal step passes 1e-4. Below that, the wake is drawn with the wrong geometry rather than none.

So I want two shapes. Moves that are mostly horizontal keep the existing wake untouched. Moves that are mostly vertical get a ring: particles born on a circle around the mover just under the surface, drifting straight outward. That is what a diver or a surfacing whale looks like from above, and it needs no heading at all.

The decision needs a measure of how vertical a move is. One option is to compare the horizontal step against a fixed absolute threshold. But the speed gate already works on the full step length, and a slow swimmer and a fast faller should be judged by the shape of their move, not its size. I use the share of the step that is horizontal instead. If `horizontal < WAKE_HORIZONTAL_SHARE * speed`, the move is vertical-dominant and becomes a ring. I set the share at 0.35, which puts the boundary at roughly twenty degrees off vertical. Ordinary swimming with some bobbing stays a wake. I keep an absolute `horizontal < 1e-4` test alongside it. That guarantees the wake branch never divides by anything near zero, so the old `Math.max(1e-4, ...)` floor can go. The heading becomes `dx / horizontal`, which really is unit length. For any move that reaches the wake branch, that is the same value the old inv-based formula gave, because the floor only bit below 1e-4.

Check a normal swim: dx = 0.2, dy = 0.05, dz = 0. The horizontal length is 0.2 and the speed is about 0.206, so the threshold is about 0.072. The move stays a wake with fx = 1, fz = 0, exactly as today (old inv was 5, fx = 1). The straight drop above now has horizontal 0 and goes to the ring. The dx = 0.00005 case is under 1e-4 and also goes to the ring, instead of drawing a half-scale wake.

The particle count must not change with the shape. Speed, footprint and strength still set `rate`, the probabilistic rounding still yields `count`, and only then does `emit` choose a shape. A diver at a given speed and depth glows as much as a swimmer would, just arranged differently. The water probe and the particle call are identical in both shapes, so I pull them into one small helper, `spawn`. It checks that the spot is water, adds the vertical offset and the jitter, and calls `createParticle`. The wake loop then computes position and base velocity only. It keeps its backward pull of 5% of dx and dz and its outward drift along the normal. The order of random draws on the wake path stays as it was: across, then out, then the y offset and the three jitter components once the spot is confirmed water. So the wake's statistics do not shift.

For the ring, `emitRing` takes the footprint width that `emit` already computes, floored at 0.6. The radius is `width * RING_RADIUS` with `RING_RADIUS` = 0.6, so a player's ring sits about 0.36 blocks out and a wide whale's much farther. Each particle's radius is scaled by 0.8 to 1.2 so the ring is not a perfect line. Angles are spread evenly over the circle with a little per-particle jitter. The circle starts at a random angle so consecutive ticks do not stack on the same spokes. The outward speed is `SurfaceGlowTuning.DRIFT * RING_DRIFT` times 0.5 to 1.5, with `RING_DRIFT` at 1.5, since a ring should visibly spread. Velocity points along the radius `(cos, sin)`. There is no backward pull, because there is no course to pull against. The vertical component of the step is not fed into the particle's velocity; the particle just sits under the surface like the wake's do.

The new constants live in this file rather than in `SurfaceGlowTuning`, because I am keeping the change to this class. They are private, so nothing outside depends on them. If they prove worth tuning, they can move later.

`emit` now needs dy to tell the shapes apart, so its signature gains that parameter and the single call in `tick` passes `dx, dy, dz`. `emit` is private, so no other code is affected. The debug command probably reaches only `triggersFor`, `waterSurfaceY`, `depthStrengthFor`, `darkStrengthFor`, `thinningFor` and `skyDarkenTranscribed`. None of those change, so `/biolum` reports the same strengths as before.

There are some edge cases. A ring near a shore or beside a raft will have some spawn points outside water. `spawn` skips those, just as the wake skipped them, so `count` remains an upper bound in both shapes, and the comment saying so moves with the check. The depth gate still decides whether a diver emits at all: someone descending past `DEPTH_FADE` stops emitting, and the ring is still placed at `surfaceY - 0.05`, not at the diver. A mover surfacing from below emits once it is back inside the strength band. The teleport guard is untouched, so a respawn still emits nothing.

The class comment's list of conditions gains a line describing the trail-or-ring choice. The `emit` Javadoc, which currently calls everything the boat-wake model, is reworded to say the wake applies to horizontal moves and a ring to vertical ones. The floor comment in the heading block is rewritten, since the floor no longer exists and the heading is now genuinely unit-length.

For a test, the shape decision is the piece worth pinning: (0, -0.4, 0) and (0.00005, -0.3, 0) must go to the ring, and (0.2, 0.05, 0) must stay a wake with heading (1, 0). The count for a given speed, width and strength must be the same whichever shape is chosen. Because `emit` draws on a particle engine, the simplest way to check it is in game: at night, drop into still water from a ledge and see a ring rather than a dot, then swim and compare the wake with before.

@@ -38,6 +38,9 @@
  *   <li><b>Moving.</b> Still water carries no wake.</li>
  *   <li><b>Near the surface.</b> Full strength for the top few blocks,
  *       fading to nothing by {@link SurfaceGlowTuning#DEPTH_FADE}.</li>
+ *   <li><b>Trail or ring.</b> A mostly horizontal move leaves a wake
+ *       behind the mover; a mostly vertical one, such as diving, surfacing
+ *       or dropping in, leaves a ring spreading out around it.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -58,6 +61,19 @@
      * teleports and respawns leaving a particle trail in the sea.
      */
     private static final double SANE_SPEED = 4.0;
+
+    /**
+     * Share of the step that must be horizontal for the wake model. Below it
+     * the move is mostly up or down and the glow forms a ring around the
+     * mover instead of a trail behind it.
+     */
+    private static final double WAKE_HORIZONTAL_SHARE = 0.35;
+
+    /** Ring radius as a fraction of the footprint width. */
+    private static final double RING_RADIUS = 0.6;
+
+    /** Outward drift of a ring particle, as a multiple of {@link SurfaceGlowTuning#DRIFT}. */
+    private static final double RING_DRIFT = 1.5;
 
     /**
      * Set once and never cleared, so the status line is logged at most once per run.
@@ -128,7 +144,7 @@
 
             // The strength passed is the product of the three strengths, e.g. 0.5 * 1.0 *
             // 0.5 = 0.25.
-            emit(level, client.particleEngine, entity, dx, dz, speed, darkness * near * thinning, random, surface);
+            emit(level, client.particleEngine, entity, dx, dy, dz, speed, darkness * near * thinning, random, surface);
         }
     }
 
@@ -266,17 +282,20 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Boat-wake model: particles are born just behind the entity, spread
-     * across its course, and drift outward to either side.
+     * Boat-wake model for a mostly horizontal move: particles are born just
+     * behind the entity, spread across its course, and drift outward to
+     * either side. A mostly vertical move has no course to follow and gets
+     * the ring model of {@link #emitRing} instead.
      *
      * <p>The count scales with speed between {@link SurfaceGlowTuning#RATE_MIN}
      * and {@link SurfaceGlowTuning#RATE_MAX}, with footprint width, and with
      * {@code strength}, which combines darkness, depth and the particle
      * setting. The fractional part is rounded probabilistically so low rates
-     * still emit now and then.
+     * still emit now and then. The count is the same whichever shape is drawn.
      */
     private static void emit(ClientLevel level, ParticleEngine engine, Entity entity,
-                             double dx, double dz, double speed, double strength, RandomSource random, double surfaceY) {
+                             double dx, double dy, double dz, double speed, double strength,
+                             RandomSource random, double surfaceY) {
         // Footprint width, floored so a thin hitbox still emits.
         double width = Math.max(0.6, entity.getBbWidth());
 
@@ -298,16 +317,23 @@
         if (random.nextDouble() < rate - count) count++;
         if (count <= 0) return;
 
-        // Horizontal unit heading and its normal.
-        double inv = 1.0 / Math.max(1e-4, Math.sqrt(dx * dx + dz * dz));
-        // The 1e-4 floor above keeps a nearly vertical move from dividing by zero. (nx, nz) is the
-        // heading turned a quarter turn, the axis across the course.
-        double fx = dx * inv, fz = dz * inv;
-        double nx = -fz, nz = fx;
-
         // Just under the water surface.
         double y = surfaceY - 0.05;
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+
+        // A move that is mostly up or down, diving, surfacing or dropping in, has no course to
+        // trail behind, so it glows as a ring around the mover instead.
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1e-4 || horizontal < WAKE_HORIZONTAL_SHARE * speed) {
+            emitRing(level, engine, entity, width, count, random, y, probe);
+            return;
+        }
+
+        // Horizontal unit heading and its normal. horizontal is at least 1e-4 here, so (fx, fz)
+        // really has length 1. (nx, nz) is the heading turned a quarter turn, the axis across the
+        // course.
+        double fx = dx / horizontal, fz = dz / horizontal;
+        double nx = -fz, nz = fx;
 
         for (int i = 0; i < count; i++) {
             double across = (random.nextDouble() - 0.5) * width * SurfaceGlowTuning.SPREAD;
@@ -317,19 +343,51 @@
             // outward drift. The magnitude is DRIFT times 0.5 to 1.5.
             double out = SurfaceGlowTuning.DRIFT * Math.signum(across == 0.0 ? 1.0 : across) * (0.5 + random.nextDouble());
 
-            // Spawn points outside water, such as behind a mover near a shore, are skipped, so
-            // count is an upper bound.
-            if (!level.getFluidState(probe.set(Mth.floor(px), Mth.floor(y), Mth.floor(pz))).is(FluidTags.WATER)) continue;
-
-            // Velocity is outward drift, plus a backward pull of 5% of the mover's step, plus
-            // jitter.
-            engine.createParticle(
-                    OceaniaParticles.BIOLUM,
-                    px, y + (random.nextDouble() - 0.5) * 0.12, pz,
-                    nx * out - dx * 0.05 + (random.nextDouble() - 0.5) * SurfaceGlowTuning.DRIFT,
-                    (random.nextDouble() - 0.5) * SurfaceGlowTuning.DRIFT * 0.4,
-                    nz * out - dz * 0.05 + (random.nextDouble() - 0.5) * SurfaceGlowTuning.DRIFT);
-        }
+            // Velocity is outward drift plus a backward pull of 5% of the mover's step; spawn adds
+            // the jitter and skips spots outside water.
+            spawn(level, engine, probe, random, px, y, pz,
+                    nx * out - dx * 0.05, nz * out - dz * 0.05);
+        }
+    }
+
+    /**
+     * Ring model for a move that is mostly vertical: particles are born on a
+     * circle around the mover just under the surface and drift straight
+     * outward, the way a ring spreads where something breaks the water.
+     */
+    private static void emitRing(ClientLevel level, ParticleEngine engine, Entity entity, double width,
+                                 int count, RandomSource random, double y, BlockPos.MutableBlockPos probe) {
+        double radius = width * RING_RADIUS;
+        // A random starting angle keeps successive ticks from stacking on the same spokes.
+        double start = random.nextDouble() * Math.PI * 2.0;
+        for (int i = 0; i < count; i++) {
+            // Evenly spaced around the circle, each nudged forward by up to half a step.
+            double angle = start + Math.PI * 2.0 * (i + random.nextDouble() * 0.5) / count;
+            double cx = Math.cos(angle), cz = Math.sin(angle);
+            // Radius varies from 0.8 to 1.2 times the nominal so the ring is not a hard line.
+            double r = radius * (0.8 + random.nextDouble() * 0.4);
+            double out = SurfaceGlowTuning.DRIFT * RING_DRIFT * (0.5 + random.nextDouble());
+
+            spawn(level, engine, probe, random, entity.getX() + cx * r, y, entity.getZ() + cz * r,
+                    cx * out, cz * out);
+        }
+    }
+
+    /**
+     * Spawns one particle at ({@code px}, {@code y}, {@code pz}) moving at
+     * ({@code vx}, {@code vz}) plus jitter. Spots outside water, such as near
+     * a shore, are skipped, so a requested count is an upper bound.
+     */
+    private static void spawn(ClientLevel level, ParticleEngine engine, BlockPos.MutableBlockPos probe,
+                              RandomSource random, double px, double y, double pz, double vx, double vz) {
+        if (!level.getFluidState(probe.set(Mth.floor(px), Mth.floor(y), Mth.floor(pz))).is(FluidTags.WATER)) return;
+
+        engine.createParticle(
+                OceaniaParticles.BIOLUM,
+                px, y + (random.nextDouble() - 0.5) * 0.12, pz,
+                vx + (random.nextDouble() - 0.5) * SurfaceGlowTuning.DRIFT,
+                (random.nextDouble() - 0.5) * SurfaceGlowTuning.DRIFT * 0.4,
+                vz + (random.nextDouble() - 0.5) * SurfaceGlowTuning.DRIFT);
     }
 
     private static double num(String key, double fallback, double min, double max) {
